The ID photo screen can jump straight to the camera only for a bank card. Shortcuts for the other kinds still land on the chooser and cost an extra tap. Let the "type" extra also accept "identity", "business" and "drive", and let callers ask for a kind when they start the screen. Plain starts, "bank" and unknown values must behave as they do now.

The screen already has a shortcut, but a narrow one. When it is set up it compares the "type" string extra with "bank" and, on a match, performs a click on the bank card, so the camera opens without a choice by the user. No other value is looked at. The static start method does not help either: it builds a bare Intent and puts no extra on it, so even the bank shortcut needs a caller that assembles its own Intent and knows the literal strings.

I want every card to be reachable the same way. The existing approach of performing a click is worth keeping, because it runs the same listener as a real tap, and whatever that listener records before the camera opens is recorded here too. Calling the camera directly from the setup code would repeat that work and could drift from it. I also considered passing the numeric kind in the extra, but "bank" is already an accepted string, so three more strings beside it fit better than a second format. The values become public constants, and a second start method takes one of them. The one-argument start keeps its body, so the home and files fragments, which call it with only a context, still open the plain chooser.

Take an Intent whose extra is "drive". At present the comparison with "bank" is false, nothing is clicked, the chooser stays up and the public type field is still 0. With the new branches the drive card is clicked and onDriveClick runs, just as if the user had tapped it. An extra of "bank" matches now and still matches afterwards, and it clicks the same card. The order of the branches does not matter, since the four strings differ and at most one can match.

A missing extra reads as null. TextUtils.equals accepts null and answers false against each constant, so keeping it, rather than switching on the string, leaves the plain start safe without a separate check. An unknown value such as "passport", or "Bank" with a capital, matches nothing and leaves the chooser open, which is also what happens today. One trait carries over: the extra stays on the Intent, so a screen that the system recreates will probably perform the click again. That is already so for "bank" and now holds for the other three kinds; I leave it alone, as it is a separate question.

There is already a test that expects type to be 8, probably for the bank extra, and it should keep passing. New cases should start the activity with each of the other three values and check that type matches what a manual tap on that card gives. Two more should pin that no extra and an unknown extra both leave type at 0. A last one can check that the two-argument start puts the given value under "type" on the Intent it launches.

@@ -20,10 +20,26 @@
 
 public class IdPhotoPrinterActivity extends BaseLightBarTxtActivity<ActivityIdPhotoPrintBinding> {
 
+    // Values of the "type" string extra, one for each card on the screen.
+    public static final String KIND_IDENTITY = "identity";
+    public static final String KIND_BUSINESS = "business";
+    public static final String KIND_DRIVE = "drive";
+    public static final String KIND_BANK = "bank";
+
+    private static final String EXTRA_TYPE = "type";
+
     public int type;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IdPhotoPrinterActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Opens the camera at once for the given kind, which is one of the KIND_ values. Any other
+    // value leaves the choice to the user.
+    public static void start(Context context, String kind) {
+        Intent intent = new Intent(context, IdPhotoPrinterActivity.class);
+        intent.putExtra(EXTRA_TYPE, kind);
         context.startActivity(intent);
     }
 
@@ -39,9 +55,16 @@
         mBinding.cardDrive.setOnClickListener(this::onDriveClick);
         mBinding.cardBank.setOnClickListener(this::onBankClick);
 
-        // A "bank" string extra taps the bank card automatically, so the camera opens at once for
-        // that kind.
-        if (TextUtils.equals(getIntent().getStringExtra("type"), "bank")) {
+        // A known kind in the string extra taps its card automatically, so the camera opens at
+        // once for that kind. A missing or unknown kind leaves the four cards to the user.
+        String kind = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.equals(kind, KIND_IDENTITY)) {
+            mBinding.cardIdentity.performClick();
+        } else if (TextUtils.equals(kind, KIND_BUSINESS)) {
+            mBinding.cardBusiness.performClick();
+        } else if (TextUtils.equals(kind, KIND_DRIVE)) {
+            mBinding.cardDrive.performClick();
+        } else if (TextUtils.equals(kind, KIND_BANK)) {
             mBinding.cardBank.performClick();
         }
     }
